The five timed print methods (printTimedReport, printTimedStatus, printTimedMessage, printTimedLog and printTimedNotice) pick their text by comparing the clock with a start time, but they take that start time themselves just before comparing. A caller who wants to know how things stand since some earlier moment cannot say so, and the result is nearly always the one for "no time has passed". Let each of them also accept a start time in epoch milliseconds that the caller took earlier, and choose the text against it. Calls without a start time must behave as they do today.

Each of the five methods reads System.currentTimeMillis() into startTime, sets code to an initial string, and then reads the clock again to see whether the new reading is below startTime. In printTimedReport the next test asks whether a reading equals startTime. So there are three outcomes: the clock is behind the start, level with it, or past it, in which case the initial string stays. That is a sensible shape for a timed print.

The trouble is where the start comes from. It is a local variable filled an instant before the comparison, with nothing but one string assignment in between. Two adjacent millisecond readings are almost always equal, so the level case wins nearly every time. The past case needs a millisecond boundary to fall in that tiny gap, and the behind case needs the system clock to be set back there. The methods are called timed, yet no caller can make them time anything.

Take a caller that begins some work when the clock reads 2000 and calls printTimedStatus() when it reads 5000. Today startTime becomes 5000, the first check asks whether 5000 is below 5000, which is false, and the readings are equal, so the three seconds of work leave no mark on the choice. With the change the caller passes 2000. The check 5000 < 2000 is false, 5000 is not equal to 2000 either, and code keeps its initial value, which is the right outcome for a start that lies in the past.

The example already in the printTimedReport comment covers the other side: a start of 2000 and a reading of 1999 selects the second string. Today that takes a clock adjustment between two neighbouring statements. With a supplied start it also happens when the caller hands in a moment that is still ahead, say 2000 while the clock stands at 1999. The condition is the same, but the comment names only the adjustment as the cause, so I widen it.

I give each method a second form that takes a long startTime and move the existing choice into it unchanged. The form without arguments reads the clock and hands that value on. This keeps one copy of the comparison per method, so the two forms cannot drift apart, and the parameter keeps the name startTime so the lines that follow need no change. The decode step and the encoded strings are not involved at all.

I considered storing the start in a field, with one call to mark it and another to print. The header comment says the helpers are stateless and that calls may come in any order, and a stored mark would break both promises and raise questions about sharing an instance between threads. A parameter avoids that. I also considered folding all five into one shared routine, but that is a larger cleanup with a different purpose, and the file clearly prefers a self-contained body in each method.

The guards need a decision. printTimedReport and printTimedStatus have a random guard and printTimedLog has a nanoTime guard, each placed before the start is read. I leave them in the form without arguments, so the order there stays guard, then start, then comparison. The new form does not run them: the caller's start is already fixed by then, and anything a guard did would only add delay between that start and the reading. The comments on those three new forms say so.

The header comment needs attention too. It states that no method uses another, which stops being true once the short form calls the longer one. The part about not using any field still holds, and so does the freedom of call order, so I keep those and describe the new relation. The comment on printTimedReport also speaks of the clock readings below, and it should now say that the start is handed on.

Units are the likeliest mistake. The value must be on the scale of System.currentTimeMillis(); a nanoTime reading has an arbitrary origin and would give a meaningless comparison, so each new comment names the expected clock. Zero or a negative number simply counts as long past, and no range check is needed. Plain calls without arguments still resolve as before. A method reference to one of these names becomes overloaded, which could matter if it is passed where several target types fit; that still has to be checked, though I expect it is rare.

A test should capture standard output and, for each method, pass a start well in the past and one well in the future and require two different lines. It should also require that all five methods print the same line for the same past start, since they open with the same initial string. The level case is harder to pin down, because the clock can tick between the caller's reading and the comparison, so a test should not insist on it from a single try. Finally, the calls without arguments should each still print one line.

@@ -3,7 +3,9 @@
  * loops of ten empty steps, print methods that decode and print a fixed or clock-chosen string,
  * and throw methods that always raise a RuntimeException wrapping a checked Exception. Several
  * methods start with a guard that may call junkMethod, and the later steps run whatever the
- * guard's outcome. No method uses another or any field, so calls may come in any order.
+ * guard's outcome. Each timed print can also be given a start time taken by the caller; without
+ * one it hands the current time to that form. No method uses any field, so calls may come in any
+ * order.
  */
 package com.calviria.liemoni.module.demo13;
 
@@ -121,17 +123,24 @@
     }
 
     /**
-     * The random guard is never taken. The start time is read after it, so only the clock readings
-     * below choose the printed string.
+     * The random guard is never taken. The start time is read after it and handed on, so only
+     * clock readings choose the printed string.
      */
     public void printTimedReport() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        String code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
-        // Example: startTime 2000 and a read of 1999 after a clock adjustment selects this second
-        // string.
+        printTimedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the string by comparing the clock with startTime, a System.currentTimeMillis() value
+     * the caller took earlier. The random guard is not run here.
+     */
+    public void printTimedReport(long startTime) {
+        String code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
+        // Example: startTime 2000 and a read of 1999 selects this second string, either after a
+        // clock adjustment or because the caller's start time is still ahead.
         if (System.currentTimeMillis() < startTime) {
             code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
         } else if (System.currentTimeMillis() == startTime) {
@@ -167,7 +176,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        printTimedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the string by comparing the clock with startTime, a System.currentTimeMillis() value
+     * the caller took earlier. The random guard is not run here.
+     */
+    public void printTimedStatus(long startTime) {
         String code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         if (System.currentTimeMillis() < startTime) {
             code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
@@ -213,7 +229,14 @@
     }
 
     public void printTimedMessage() {
-        long startTime = System.currentTimeMillis();
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the string by comparing the clock with startTime, a System.currentTimeMillis() value
+     * the caller took earlier.
+     */
+    public void printTimedMessage(long startTime) {
         String code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         if (System.currentTimeMillis() < startTime) {
             code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
@@ -265,7 +288,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        printTimedLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the string by comparing the clock with startTime, a System.currentTimeMillis() value
+     * the caller took earlier. The nanoTime guard is not run here.
+     */
+    public void printTimedLog(long startTime) {
         String code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         if (System.currentTimeMillis() < startTime) {
             code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
@@ -292,7 +322,14 @@
      * readings.
      */
     public void printTimedNotice() {
-        long startTime = System.currentTimeMillis();
+        printTimedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the string by comparing the clock with startTime, a System.currentTimeMillis() value
+     * the caller took earlier.
+     */
+    public void printTimedNotice(long startTime) {
         String code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         if (System.currentTimeMillis() < startTime) {
             code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
